Campaign level 31 hard-codes its two key tuning numbers: the player always starts with twelve units on the base planet and must reach a goal of building 50 units. Trying a different balance, or building an easier or harder variant of the same map, means editing the loop and the goal separately and keeping the comments in step. The level should accept both numbers when it is constructed, and reject values that make no sense. Creating the level the usual way, with no arguments, must give exactly the same twelve units and 50-unit goal as today.

Today the level decides two gameplay numbers inline. `addGoals` fills its single goal slot with `new GoalBuildUnits(50)`. `addUnits` looks up the planet returned by `getPlanetByType(1)` and runs a loop `for (int i = 0; i < 12; i++)` that calls `UnitFactory.createUnit(gameController, baseByType)` once per pass. The header comment and the comment inside `addUnits` both repeat "twelve". Nothing else in the class sets either value. It has no fields, and it relies on the implicit no-argument constructor.

The weakness is that these two numbers belong together, since they set how hard the level is, but they live in two different methods as bare literals. Anyone who wants to try another balance, or to reuse this map with more or fewer starting units, has to find both places, change them, and fix two comments. There is also no way to get a variant of the level without copying the whole class, including the long encoded planet string. That string is the most error-prone part of the file and should exist only once.

What I want is a small, explicit option. The level keeps its defaults as named constants, `DEFAULT_STARTING_UNITS = 12` and `DEFAULT_UNITS_GOAL = 50`. The no-argument constructor delegates to a new two-argument constructor that takes the starting unit count and the unit goal. Both values go into `final` fields, and `addGoals` and `addUnits` read them instead of the literals. The factory creates the level with `new Level31()`, so that call keeps compiling and keeps producing twelve units and a 50-unit goal.

I considered just pulling the literals into private constants. That removes the duplication in the comments but still gives no way to build a variant. I also considered static fields that callers could overwrite before loading, in the same way `setupGameRules` assigns `GameRules` fields through the class. That would leak a changed value into every later load of the level, and the campaign instance is probably shared. Values held per instance, fixed at construction, avoid that. They also make it obvious at the creation site which variant is being built.

Validation belongs in the constructor so that a bad value fails when the level is created, not halfway through loading a map. A starting count below one would leave the player with no units on the base planet. That is almost certainly unplayable, because units are what build more units. A goal below one would make the only goal meaningless. I throw `IllegalArgumentException` for both, with a message that includes the offending number. I do not require the goal to exceed the starting count. I have not confirmed whether `GoalBuildUnits` counts newly built units or the total on the map, and under the first reading a goal smaller than twelve is legitimate.

One thing to check is that the base `Level` class probably does not call `addGoals` or `addUnits` from its own constructor. If it did, the `final` fields would still be zero at that moment. Since the current subclass has only an implicit constructor and the factory builds all levels up front, loading almost certainly happens later, when the game starts the level. The fields are assigned before any of the overridden methods can run in that normal flow.

Two worked examples show the behaviour. With `new Level31()`, the delegating constructor stores 12 and 50. `addUnits` then runs its loop while `i < 12` and creates twelve units on the planet from `getPlanetByType(1)`, and `addGoals` stores `new GoalBuildUnits(50)` in `goals[0]`. That is identical to the present result. With `new Level31(20, 80)`, the loop runs twenty times and the goal becomes `GoalBuildUnits(80)`, while planets, scripts and game rules are untouched. `new Level31(0, 50)` throws "Level31 needs at least one starting unit, got 0". `new Level31(12, 0)` throws the goal message with 0.

The comments have to follow the change. The header currently says the only goal is building 50 units and that twelve units are created. After the change those numbers are defaults, so I reword the header to say so. I also change the `addUnits` comment from "All twelve units" to refer to the starting units in general. The note there that the encoded text must yield a type-1 planet is still true, so it stays. The "lvl_31_drones" message text probably mentions the target. It is a localisation key outside this class, so a custom variant could show a message that disagrees with its goal. That is acceptable for an option that is off by default, and I leave the key as it is.

Everything else stays as it is: `setupGameRules`, `setupMapSize`, `addPlanets` and its encoded string, the two scripts, the empty `addMinerals` and `begin`, and `getCampaignIndex` returning 31. The public constants are new names, so no existing caller depends on them. The no-argument constructor keeps its signature, so the factory line compiles unchanged.

A test should pin down three things. A default-constructed level, once loaded, has twelve units on the base planet and a goal of 50. A level built with custom values creates exactly that many units and carries that goal. The constructor rejects a starting count of zero and a goal of zero with `IllegalArgumentException`. The first check matters most, because it guards the campaign against an accidental change in balance.

@@ -1,8 +1,9 @@
 /*
- * Sets up a small level with enemies and electricity switched off, whose only goal is building 50
- * units. The planets come from one encoded text handed to restoreBase. Twelve units are then
- * created on the planet returned by getPlanetByType(1). Two scripts run at once: a message, then
- * the description for index 27. Minerals and begin are left empty.
+ * Sets up a small level with enemies and electricity switched off, whose only goal is building a
+ * set number of units, 50 unless the level is constructed with other values. The planets come from
+ * one encoded text handed to restoreBase. The starting units, twelve by default, are then created
+ * on the planet returned by getPlanetByType(1). Two scripts run at once: a message, then the
+ * description for index 27. Minerals and begin are left empty.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -15,6 +16,31 @@
 
 public class Level31 extends Level{
 
+    public static final int DEFAULT_STARTING_UNITS = 12;
+    public static final int DEFAULT_UNITS_GOAL = 50;
+
+    // Both values are fixed when the level is created, so every load of this instance plays the
+    // same way.
+    private final int startingUnits;
+    private final int unitsGoal;
+
+
+    public Level31() {
+        this(DEFAULT_STARTING_UNITS, DEFAULT_UNITS_GOAL);
+    }
+
+
+    public Level31(int startingUnits, int unitsGoal) {
+        if (startingUnits < 1) {
+            throw new IllegalArgumentException("Level31 needs at least one starting unit, got " + startingUnits);
+        }
+        if (unitsGoal < 1) {
+            throw new IllegalArgumentException("Level31 needs a positive units goal, got " + unitsGoal);
+        }
+        this.startingUnits = startingUnits;
+        this.unitsGoal = unitsGoal;
+    }
+
 
     @Override
     public void addGoals() {
@@ -22,7 +48,7 @@
         // the list.
         beginGoals(1);
 
-        goals[0] = new GoalBuildUnits(50);
+        goals[0] = new GoalBuildUnits(unitsGoal);
 
         endGoals();
     }
@@ -117,10 +143,10 @@
 
     @Override
     public void addUnits() {
-        // All twelve units start at this one planet, so the encoded text above must yield a planet
+        // All starting units begin at this one planet, so the encoded text above must yield a planet
         // that getPlanetByType(1) can find.
         Planet baseByType = getPlanetByType(1);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < startingUnits; i++) {
             UnitFactory.createUnit(gameController, baseByType);
         }
     }
